Push delivery is the app's busiest entry point. Firebase may deliver the same call push more than once, a lively chat sends many message pushes in a row, and tokens get replaced. The push tests deliver each of these only once. Device records, chat notifications or ringing notifications that pile up with every delivery would therefore go unnoticed, although that would make each further push more expensive. Extend the push tests so that repeated deliveries of tokens, messages and call pushes are shown to leave a constant amount behind, while every existing check stays in force.

The push path is the one entry point of this app that runs at a rate somebody else decides. The messaging service is called for every token and every message, whether or not the user is looking at the screen. If each call leaves something behind, the cost grows with traffic: more device records for the server to address, more notifications for the system to hold, more ringing to tear down. So the performance property I care about is that what remains after many deliveries is the same as what remains after one.

The present tests cannot show that. The token test delivers "fcm-token-1" once and then takes single() of the device records, the message test delivers one body and takes single() of the notifications tagged with bob.id, and pushedCallFromBob pushes a call once. With one delivery, single() passes both for an app that updates in place and for an app that adds a new entry each time, so the growth I want to exclude is exactly what these inputs cannot reveal.

I could measure time instead, but a timing threshold under Robolectric would mostly measure the machine and would be unstable. Counting what is left behind is deterministic and names the cause directly. It also builds on checks the file already has: single() on records and tags, and the check on notification id 2001. This makes the work an extension of the tests and not a change to the messaging service.

Tokens come first. I deliver "fcm-token-1", "fcm-token-2", "fcm-token-2" again and "fcm-token-3", and after each one I wait until the records contain that token. Then I require exactly one record, carrying that token and the deviceId from repo.secure. If the server kept a record per token, the first delivery would still pass, as it does today, but the second would leave two records and single() would throw. The server probably keys records by deviceId, since the existing test already ties the record to that value.

The repeated "fcm-token-2" needs some care. Its wait is satisfied at once, because the token is already stored, so a duplicate record that arrives slightly later could slip past that round. That is why another token follows it: the check after "fcm-token-3" would most likely catch the leftover. For the same reason I wait after every token and do not fire all four at once, because nothing here states how overlapping registrations are ordered.

Messages are the simplest burst. I push twenty bodies from "Сообщение 1" to "Сообщение 20" for the same peer, then require a single active notification with the tag bob.id and the text "Сообщение 20". With today's input the single body "Привет!" gives one notification under any scheme. With twenty, a scheme that picks a fresh notification id per message would leave twenty entries under one tag, and single() would fail.

Checking only the count would be too weak, since an app that ignored every message after the first would also leave one notification. The text check closes that gap by demanding the newest body. I also deliver the content intent of the surviving notification and wait for selectedPeer to become bob.id, so that the replaced notification still has to open the right chat.

Calls are harder, because the test plays the system's part in starting IncomingCallService. At present pushedCallFromBob takes the first matching started intent, builds the service with it and sends startId 1. Pushing several times before the service exists would be unrealistic, since a repeat normally arrives while the phone is already ringing. So the helper should first bring up the service exactly as it does now and only then push the same data again, a chosen number of times that defaults to zero.

After each repeat, any new start of IncomingCallService goes to the same controller as a further start command, the way the system treats a running service. If the app recognises the repeat and starts nothing, no command is sent. The helper therefore accepts either behaviour, and the test judges only the result. With three repeats, the possible start ids are 1 for the first push and then 2, 3 and 4, so the decline that follows uses 5.

The lookup of started services is now needed more than once. A sequence made by generateSequence from a next function can be iterated only once, so I cannot keep one in a variable and return to it. A small function that makes a new sequence on each call solves this. Calling first() on it still stops at the first ringing start and still throws NoSuchElementException when there is none, so the present callers of the helper keep their behaviour.

While the repeated call rings, I expect exactly one active notification with id 2001 and the title "Боб". Then I decline from the notification and expect Bob's device to receive call:ended with the same call id, followed by a state with neither call nor pendingIncoming. This shows that the repeats have not broken the way out either. I leave out a check for a push that arrives after the call has ended, because the wanted behaviour there is a separate question.

Two bits of code would otherwise be repeated. Finding the action titled "Отклонить" and sending its saved intent is needed by both decline tests, and reading activeNotifications from NotificationManager is needed by four. I move each into a private helper and let the existing tests use them too. The old decline test still sends startId 2, and the answer test still demands that no notification carries id 2001.

The sign-out test also contains a repeated registration: alice signs in a second time with a token that was delivered before. Today it only waits for the records to be non-empty, so two records would satisfy it. I add a check right after that wait for a single record carrying "fcm-token-1". It comes before the stub is closed, so the unregister and retry part that follows is unaffected.

What remains to be confirmed is the behaviour of the app itself, which these tests now state more strictly. It probably posts chat notifications under a fixed id per peer and updates the device record in place. If either assumption is wrong, the new cases should fail, and the push code then needs fixing, not the tests. No import is needed, because everything I use is already imported or belongs to the standard library.

@@ -60,9 +60,13 @@
     /**
      * Bob calls Alice, and the call's push reaches the app, which starts the ringing service. With
      * [offline], the app's socket is down when the push arrives, so the call reaches it only by push
-     * and then by the socket the push wakes.
-     */
-    private fun pushedCallFromBob(offline: Boolean = false): Triple<JsonObject, stub.StubDevice, ServiceController<IncomingCallService>> = with(h) {
+     * and then by the socket the push wakes. Once the service rings, the same push arrives
+     * [redeliveries] more times, since Firebase may deliver a message more than once.
+     */
+    private fun pushedCallFromBob(
+        offline: Boolean = false,
+        redeliveries: Int = 0,
+    ): Triple<JsonObject, stub.StubDevice, ServiceController<IncomingCallService>> = with(h) {
         val (alice, bob) = aliceAndBob()
         val bobPhone = stub.device(bob)
         if (offline) stub.dropSockets(alice)
@@ -70,15 +74,40 @@
         // Bob's device sends call:start and waits for call:outgoing. That reply carries the id,
         // invitationId and invitationExpires, which the push then repeats.
         val call = bobPhone.next("call:outgoing")
-        push("type" to "call", "callId" to call.str("id"), "invitationId" to call.str("invitationId"),
+        val data = arrayOf("type" to "call", "callId" to call.str("id"), "invitationId" to call.str("invitationId"),
             "peer" to bob.id, "title" to "Боб", "expiresAt" to call.str("invitationExpires"))
-        // Started services are taken in order until the IncomingCallService one is found. If none
-        // was started, the sequence ends at null and first throws NoSuchElementException.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == IncomingCallService::class.java.name }
+        push(*data)
         // The service is built with the intent the app started it with, then created and started
-        // with startId 1. The decline test later sends it a second command with startId 2.
-        Triple(call, bobPhone, Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1))
-    }
+        // with startId 1. If the app started none, first throws NoSuchElementException.
+        val ringing = Robolectric.buildService(IncomingCallService::class.java, ringingStarts().first()).create().startCommand(0, 1)
+        // A repeated push finds the service running, so a start it causes is one more command to
+        // the same service, with startId 2 and up. The app may also start nothing.
+        repeat(redeliveries) { n ->
+            push(*data)
+            ringingStarts().forEach { ringing.withIntent(it).startCommand(0, 2 + n) }
+        }
+        Triple(call, bobPhone, ringing)
+    }
+
+    /**
+     * The starts of IncomingCallService not taken yet, in order. Started services are consumed as
+     * the sequence is read, and it ends when none is left. It can be read only once, so each
+     * reader calls this again.
+     */
+    private fun ringingStarts() = generateSequence { shadowOf(h.app).nextStartedService }
+        .filter { it.component?.className == IncomingCallService::class.java.name }
+
+    /**
+     * The Decline action's saved intent is sent to the same ringing service as a further start
+     * command with [startId].
+     */
+    private fun declineFromNotification(ringing: ServiceController<IncomingCallService>, startId: Int) {
+        val decline = shadowOf(ringing.get()).lastForegroundNotification.actions.first { it.title == "Отклонить" }
+        ringing.withIntent(shadowOf(decline.actionIntent).savedIntent).startCommand(0, startId)
+    }
+
+    /** The notifications the app shows at this moment. */
+    private fun activeNotifications() = h.app.getSystemService(NotificationManager::class.java).activeNotifications
 
     @Test fun newTokenReachesTheServersDeviceRecords() = with(h) {
         val (alice, _) = aliceAndBob()
@@ -88,6 +117,21 @@
         until { stub.pushDevices(alice).any { it.str("token") == "fcm-token-1" } && repo.state.value.pushStatus.startsWith("Push подключён") }
         // Exactly one record exists, and its deviceId is the one from the app's secure store.
         assertEquals(repo.secure.deviceID(), stub.pushDevices(alice).single().str("deviceId"))
+    }
+
+    @Test fun replacedTokensKeepOneDeviceRecord() = with(h) {
+        val (alice, _) = aliceAndBob()
+        // The second token comes twice, as a token the app already holds may be reported again.
+        // The third one follows so that a late duplicate of the second is noticed.
+        for (token in listOf("fcm-token-1", "fcm-token-2", "fcm-token-2", "fcm-token-3")) {
+            messaging.onNewToken(token)
+            until { stub.pushDevices(alice).any { it.str("token") == token } }
+            // The device's record is updated in place: no record is left for an older token.
+            val record = stub.pushDevices(alice).single()
+            assertEquals(token, record.str("token"))
+            assertEquals(repo.secure.deviceID(), record.str("deviceId"))
+        }
+        until { repo.state.value.pushStatus.startsWith("Push подключён") }
     }
 
     @Test fun pushedCallRingsFullScreenAndIsAnsweredThere() = with(h) {
@@ -106,16 +150,25 @@
         ui { compose.activity.deliver(answer) }
         bobPhone.next("call:accepted")
         // The call must show as in progress, and no active notification may still carry id 2001.
-        until { shows("Идёт звонок") && app.getSystemService(NotificationManager::class.java).activeNotifications.none { it.id == 2001 } }
+        until { shows("Идёт звонок") && activeNotifications().none { it.id == 2001 } }
     }
 
     @Test fun pushedCallIsDeclinedFromTheNotification() = with(h) {
         val (call, bobPhone, ringing) = pushedCallFromBob()
-        val decline = shadowOf(ringing.get()).lastForegroundNotification.actions.first { it.title == "Отклонить" }
-        // The Decline action's saved intent is sent to the same ringing service as a second start
-        // command.
-        ringing.withIntent(shadowOf(decline.actionIntent).savedIntent).startCommand(0, 2)
+        declineFromNotification(ringing, startId = 2)
         // Bob's device must receive call:ended for the same call id.
+        assertEquals(call.str("id"), bobPhone.next("call:ended").str("id"))
+        until { repo.state.value.call == null && repo.state.value.pendingIncoming == null }
+    }
+
+    @Test fun repeatedCallPushKeepsOneRingingNotification() = with(h) {
+        val (call, bobPhone, ringing) = pushedCallFromBob(redeliveries = 3)
+        // Four deliveries of one call leave a single ringing notification, still with the
+        // caller's name.
+        assertEquals(1, activeNotifications().count { it.id == 2001 })
+        assertEquals("Боб", shadowOf(ringing.get()).lastForegroundNotification.extras.getString("android.title"))
+        // The repeats have used the start ids up to 4 at most. One decline must end the call.
+        declineFromNotification(ringing, startId = 5)
         assertEquals(call.str("id"), bobPhone.next("call:ended").str("id"))
         until { repo.state.value.call == null && repo.state.value.pendingIncoming == null }
     }
@@ -124,9 +177,22 @@
         val (_, bob) = aliceAndBob()
         push("type" to "message", "peer" to bob.id, "title" to "Боб", "body" to "Привет!")
         // The chat notification is tagged with the peer id, and exactly one has that tag.
-        val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.single { it.tag == bob.id }
+        val shown = activeNotifications().single { it.tag == bob.id }
         assertEquals("Привет!", shown.notification.extras.getCharSequence("android.text").toString())
         // Delivering the notification's content intent must open the chat with Bob.
+        ui { compose.activity.deliver(shadowOf(shown.notification.contentIntent).savedIntent) }
+        until { repo.state.value.selectedPeer == bob.id }
+    }
+
+    @Test fun burstOfMessagesKeepsOneChatNotification() = with(h) {
+        val (_, bob) = aliceAndBob()
+        for (n in 1..20) {
+            push("type" to "message", "peer" to bob.id, "title" to "Боб", "body" to "Сообщение $n")
+        }
+        // Each message replaces the chat's notification, so one is left and it has the newest text.
+        val shown = activeNotifications().single { it.tag == bob.id }
+        assertEquals("Сообщение 20", shown.notification.extras.getCharSequence("android.text").toString())
+        // The notification that is left must still open the chat with Bob.
         ui { compose.activity.deliver(shadowOf(shown.notification.contentIntent).savedIntent) }
         until { repo.state.value.selectedPeer == bob.id }
     }
@@ -141,6 +207,8 @@
         // Signed in again, then signed out while the server is down: the unregister waits.
         ui { repo.authenticate(stub.url, "alice", "password1") }
         until { repo.state.value.connected && stub.pushDevices(alice).isNotEmpty() }
+        // Registering again leaves one record, with the token delivered before the sign-out.
+        assertEquals("fcm-token-1", stub.pushDevices(alice).single().str("token"))
         // The port is read from the stub's address so that the restarted server listens where the
         // app expects it.
         val port = stub.url.substringAfterLast(':').toInt()
